In RedLotteryActivity, the constructor, getLayoutId and the opening of start each test AppFlags.enabled two or three times in a row, with nothing between the tests. The calls behind each test are packed onto one very long line, and most of those lines have lost their indentation. This makes it hard to see that each run is a single optional step, or to spot which calls it makes. Each back-to-back run should read as one flag-guarded step with its calls easy to scan. The calls, their order, the layout and the way callers launch the screen must stay as they are.

The real work in these places is small. The constructor does nothing of its own when the flag is off, getLayoutId returns R.layout.activity_red_lottery, and start goes on to build an explicit intent for RedLotteryActivity. Around that sit calls that only run when AppFlags.enabled is true. They take no arguments and nothing uses their results, so they are a side step to the method they stand in.

The awkwardness is in how that side step is written. The constructor asks the same question three times in succession, and getLayoutId and the opening of start ask it twice each. No statement separates one test from the next, so the repeated condition carries no information. A reader still has to compare the conditions to be sure they are identical, and then read through lines holding up to nine calls to learn what happens. Only the first block in the constructor is indented with its method; the others start at the left margin and look as though they sit outside it.

I want one guard per run, with the calls inside it one to a line. That removes the duplicated condition and makes the nesting visible again. It also means that a later change to a single call touches a single short line instead of a statement that stretches far past the screen edge.

The obvious alternative is to move each run into a private helper named after the method it serves. I decide against it: each run is used exactly once, so a helper would share nothing and would only send the reader elsewhere to find the same list. A common helper taking a Runnable is worse, since it would allocate an object and add indirection just to hide a plain if. Dropping the calls altogether would be shorter still, but they have effects I cannot vouch for from here, and that would be a behaviour change rather than a tidy-up.

There is a smaller repetition in start. Code888 is written twice with its full package, androidx.databinding.library.baseAdapters, once for method36 and once for method21. With one call per line those two would stand out as the longest entries for no reason, so I import the class and use its simple name. The import changes only how the name is spelled; the same static methods are called. The fully qualified call in getLayoutId appears once there, so an import would save nothing and I leave it spelled out.

Take the flag as true and construct the activity. Today the condition is evaluated three times and thirteen calls run, from ConfigProbe.readConfigValues to WeatherModelProbes.valueOfAndFuse. Afterwards the condition is evaluated once and the same thirteen run in the same order. With the flag false, today's three tests all fail and no call is made; afterwards one test fails and again no call is made. In getLayoutId the count is twelve calls with the flag on and none with it off, and the same layout id comes back in both cases.

One edge deserves care. Separate tests read the flag separately, so if something switched it partway through a run, the present code could execute the first block and skip the next, while a single test commits to the whole run. AppFlags.enabled is probably settled before any screen opens, but its declaration and any writers still have to be checked. If one of these calls did turn the flag off, merging would not be safe. Exceptions need no such caution: a throw from any call already prevents everything after it in the method, and that holds equally inside one block.

Nothing has to change for callers. EarnWiFiTaskListFragment launches the screen with RedLotteryActivity.start(context), and start keeps its name, its Context parameter and its void return. The guarded calls at its opening still finish before the intent is built. The constructor's comment, which says that it adds nothing beyond the base constructor when the flag is off, also remains true.

A test should pin down what must not move. With the flag off, getLayoutId should return R.layout.activity_red_lottery, and start should hand the given context an intent whose component is RedLotteryActivity. With the flag on, the sequence of calls is the thing to hold, but these are static methods, so checking it would need static mocking. Failing that, I would compare each list name by name against the present one, because a dropped or swapped call is the only realistic mistake in this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.databinding.library.baseAdapters.Code888;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.databinding.BindingProbes;
@@ -52,22 +53,60 @@
      * BaseActivity's constructor does.
      */
     public RedLotteryActivity() {
-        if (AppFlags.enabled) { ConfigProbe.readConfigValues(); SystemProbes.checkEnvironment(); SystemInfoUtil.probeEnvironment(); WeatherModelProbes.floorAndUuidParse(); SystemQueryUtils.inspectConsoleAndDate(); }
-if (AppFlags.enabled) { ClassInspector.probeEnvAndConsole(); BindingProbes.floorCloneDisable(); SystemCheckUtils.probeFloorAndCompiler(); }
-if (AppFlags.enabled) { CalendarModelProbes.listPackagesAndParseUuid(); PackageProbes.probePackages(); AsHelper.loadAsModule(); ResourceProbes.checkNullAndClone(); WeatherModelProbes.valueOfAndFuse(); }
+        if (AppFlags.enabled) {
+            ConfigProbe.readConfigValues();
+            SystemProbes.checkEnvironment();
+            SystemInfoUtil.probeEnvironment();
+            WeatherModelProbes.floorAndUuidParse();
+            SystemQueryUtils.inspectConsoleAndDate();
+            ClassInspector.probeEnvAndConsole();
+            BindingProbes.floorCloneDisable();
+            SystemCheckUtils.probeFloorAndCompiler();
+            CalendarModelProbes.listPackagesAndParseUuid();
+            PackageProbes.probePackages();
+            AsHelper.loadAsModule();
+            ResourceProbes.checkNullAndClone();
+            WeatherModelProbes.valueOfAndFuse();
+        }
     }
     @Override
     protected int getLayoutId() {
-if (AppFlags.enabled) { SystemDiagnostics.readCalendarAndFuse(); com.donkingliang.groupedadapter.uc004.훠(); JunkProbes.probeEnvUuid(); SystemQueryUtils.printUuidProbe(); AsHelper.stopAsModule(); SystemCheckUtils.probeMathAndProperties(); DiagnosticProbes.collectLocaleInfo(); AppHelper.prepareAppState(); ScanProbe.probePropertyFloorDiv(); }
-if (AppFlags.enabled) { ScanProbe.probePrintHashes(); RubbishModelProbes.cloneAcosSockets(); PackageProbes.probeConsole(); }
+        if (AppFlags.enabled) {
+            SystemDiagnostics.readCalendarAndFuse();
+            com.donkingliang.groupedadapter.uc004.훠();
+            JunkProbes.probeEnvUuid();
+            SystemQueryUtils.printUuidProbe();
+            AsHelper.stopAsModule();
+            SystemCheckUtils.probeMathAndProperties();
+            DiagnosticProbes.collectLocaleInfo();
+            AppHelper.prepareAppState();
+            ScanProbe.probePropertyFloorDiv();
+            ScanProbe.probePrintHashes();
+            RubbishModelProbes.cloneAcosSockets();
+            PackageProbes.probeConsole();
+        }
         return R.layout.activity_red_lottery;
     }
     /**
      * 入口
      */
     public static void start(final Context activity) {
-if (AppFlags.enabled) { IdiomModelProbes.addExactAndDisableCompiler(); ClassInspector.probeSocketsAndPackages(); ProbeUtils.probeCalendar(); IdiomModelProbes.clearUuidLocale(); NoiseTasks.commandAndUuid(); androidx.databinding.library.baseAdapters.Code888.method36(); DeviceProbe.checkProperties(); }
-if (AppFlags.enabled) { MainModelProbes.probeCalendar(); FillerCalls.checkCommandUuid(); DrinkDeviceUtils.probeRuntime(); androidx.databinding.library.baseAdapters.Code888.method21(); SystemCheckUtils.probeSocketsAndHashes(); IdiomModelProbes.checkNullAndResources(); NullChecks.checkNonNull(); }
+        if (AppFlags.enabled) {
+            IdiomModelProbes.addExactAndDisableCompiler();
+            ClassInspector.probeSocketsAndPackages();
+            ProbeUtils.probeCalendar();
+            IdiomModelProbes.clearUuidLocale();
+            NoiseTasks.commandAndUuid();
+            Code888.method36();
+            DeviceProbe.checkProperties();
+            MainModelProbes.probeCalendar();
+            FillerCalls.checkCommandUuid();
+            DrinkDeviceUtils.probeRuntime();
+            Code888.method21();
+            SystemCheckUtils.probeSocketsAndHashes();
+            IdiomModelProbes.checkNullAndResources();
+            NullChecks.checkNonNull();
+        }
         // An explicit component intent, so reaching this screen does not depend on any intent
         // filter matching.
         final Intent intent = new Intent(activity, RedLotteryActivity.class);
